The country code popup always opens at the top of its list, so people whose country sits further down must scroll to find it. On first opening, the list should already be at the device's own country, without selecting it. If that country has no entry, the list should start at the top as today.

The popup gives its RecyclerView a plain LinearLayoutManager and the adapter, and nothing more. A fresh list laid out that way begins at position 0, whatever country the device is set to. The popup already has a notion of a default, since selectDefaultLocale hands over to the adapter, but that notion plays no part in where the list starts. RegisterPhoneFragment opens the popup under its phone code field, where the device's own country is the likeliest choice, so that is the row worth having in view.

I want the adapter to answer one question, the position of the device country's entry, because it holds the list and the context. The popup then asks for that position once, right after the adapter is attached, and scrolls there. Doing it on every showAsDropDown is the obvious alternative, but it would pull the list back to the device country even after someone has scrolled elsewhere or picked another country. Moving the matching entry to the front would also work, but it would disturb the order of the entries. Selecting the row is not wanted either: the lookup only returns an index and the scroll only moves the list, so no listener is called.

Suppose the configuration's country is "US" and its entry is at position 150. At present the list starts at 0 and the user scrolls down to it; with the change the popup requests position 150 before the first layout, so that row is in view when it opens. If the country is an empty string, or one without an entry, the lookup gives -1, no scroll is requested and the list starts at 0 as it does now. An empty list gives -1 as well.

The comparison is exact, including case, and the first match wins if a country appears twice. A test should pin down the position for a country in the list, the -1 for an unknown one, and that building the popup reports nothing to the listener. It should also open the popup with a country far down the list and check that its row is displayed.

@@ -46,6 +46,12 @@
         recyclerView = view.findViewById(R.id.recycleView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Start at the device's country so the likeliest row is in view on first opening. This is
+        // done once here, not on every show, so that a later scroll by the user is not undone.
+        val defaultPosition = adapter.findDefaultPosition()
+        if (defaultPosition >= 0) {
+            recyclerView.scrollToPosition(defaultPosition)
+        }
     }
 
     fun selectDefaultLocale(){
@@ -87,6 +93,17 @@
                     }
                 }
             }
+
+        /**
+         * Returns the position of the first entry whose locale equals the device country
+         * (case-sensitive), or -1 when there is none. Does not call the listener.
+         */
+        fun findDefaultPosition(): Int {
+            val resources = context.resources
+            val config = resources.configuration
+            val countryCode = config.locale.country
+            return countyList.indexOfFirst { it.locale == countryCode }
+        }
 
         override fun getItemCount(): Int {
             return countyList.size
